On the settings screen, the progress of an update download appears only in the update dialog. Once that dialog is closed, the "检查更新" row says nothing about a queued, running, failed or finished download. Someone who backs out of the installer must also go through another version check to get at a package that is already on the device. The row should show the current download state, including the percentage while downloading. After a package has been downloaded, tapping the row should install it directly, without a new version check. Before that, tapping still checks for updates.

The download's status flow currently drives the dialog's progress and, on success, fires the install intent. The "检查更新" row takes no part in this. It is created in `initMenus` as a local `itemUpdate`, and its click handler does one thing: it calls `checkVersion()`. Because the view is held only by that local, the collector that receives the Ketch statuses has no way to reach it. The dialog can probably be dismissed while an optional update is still downloading, and from then on nothing persistent on the screen reports what the download is doing.

The cached `apkFile` has a similar gap. It is set when a download reports SUCCESS, and accepting the dialog then installs that file instead of downloading again. The only way to that shortcut is through the dialog, though, and the row leads to the dialog only by running the version check again. A user who cancels the system installer and then loses the network has the package on the device but no direct way to install it from here.

I want to use the existing row for both. I could bring the dialog back or add a notification, but the first would interrupt a user who has just closed it, and the second brings permissions and channels for something this screen can already show. `QMUICommonListItemView` has a detail text beside its title, which is the natural place for a short status. So `itemUpdate` becomes a `lateinit` property, assigned in `initMenus` where the local is created today. Menu setup runs during `onCreate`, and a download starts only after the user accepts the dialog, so the property is set before any status arrives.

The collector gets a single call, placed just before its `when (it.status)`, which passes the status and the progress to a small function. Setting the text separately in each branch would also work, but it would mix the row's wording with toasts, logging and installation. Keeping the wording in one function leaves the existing branches alone, and the toasts and dialog updates they trigger stay as they are.

Take a download that reports PROGRESS with `progress` equal to 45. Today the row still reads only "检查更新"; with the new function its detail text becomes "下载中 45%". When SUCCESS arrives, the detail becomes "已下载，点击安装". If the user then taps the row, today's handler calls `checkVersion()`, whereas the new one finds a non-null `apkFile` and calls `installApk` with it. With `apkFile` still null, for instance after FAILED has set "下载失败", a tap goes to `checkVersion()` exactly as before.

The row's text and its tap action must not contradict each other. The collector runs inside `repeatOnLifecycle`, so a status can be delivered again after the activity returns to STARTED, and each accepted download has its own collector. A late status could therefore replace the install prompt while a tap would still install. The new function returns early once `apkFile` is non-null. The first SUCCESS still sets the prompt, because the function runs before the SUCCESS branch caches the file, and both happen in the same uninterrupted pass, so no tap can fall between them.

Statuses other than QUEUED, PROGRESS, SUCCESS and FAILED leave the detail text as it is. Clearing it for them would make the row flicker between meaningful states. Nothing is saved across activity instances: a recreated screen starts with a plain row and a null `apkFile`, so its tap runs the version check. Making the package survive that would need a check on the file itself, which is a separate matter. The comments on `apkFile` and at the top of the file also have to mention the row, since the dialog is no longer the only way to the cached package.

A test should check the detail text for each of the four statuses, using 45 for the PROGRESS case, and confirm that any other status leaves the text alone. It should also confirm that a tap with a null `apkFile` runs the version check, that a tap after SUCCESS starts the install intent without one, and that a PROGRESS or FAILED arriving after the file is cached does not replace "已下载，点击安装". `ProfileFragment` opens this activity with a plain intent, and that keeps working because no new extras are needed.

@@ -3,8 +3,9 @@
  * settings, the young-mode screen, policy pages in the in-app browser, an about screen and a
  * version check. The version check feeds AppUpdateDialog, whose accept callback either installs an
  * APK that is already downloaded or starts a Ketch download. That download's status flow drives
- * the dialog's progress and, on success, fires the install intent. The cached apkFile is the state
- * shared between the dialog callback and the download collector. A logout button, shown from the
+ * the dialog's progress and the detail text of the version check item and, on success, fires the
+ * install intent. The cached apkFile is the state shared between the dialog callback, the version
+ * check item and the download collector. A logout button, shown from the
  * view model's guest flow, asks for confirmation and then restarts MainActivity in a fresh task.
  */
 package com.cyrelor.feifei.ui.main.setting
@@ -63,9 +64,15 @@
     private lateinit var updateDialog: AppUpdateDialog
     /**
      * Set only when a download reports SUCCESS; while it is non-null, accepting the dialog
-     * installs this file instead of downloading again.
+     * installs this file instead of downloading again, and tapping the version check item
+     * installs it without another version check.
      */
     private var apkFile: File? = null
+    /**
+     * The version check item, assigned in initMenus and kept so that the download collector can
+     * show the download state in its detail text.
+     */
+    private lateinit var itemUpdate: QMUICommonListItemView
 
 
     /**
@@ -242,9 +249,16 @@
             )
         })
 
-        val itemUpdate = createMenuItem("检查更新")
+        itemUpdate = createMenuItem("检查更新")
         groupOthers.addItemView(itemUpdate, throttleClick {
-            checkVersion()
+            // A package that is already downloaded is installed directly, so backing out of the
+            // installer does not force another version check.
+            val file = apkFile
+            if (file != null) {
+                installApk(file)
+            } else {
+                checkVersion()
+            }
         })
 
 
@@ -273,6 +287,9 @@
                 ketch.observeDownloadById(downloadId).flowOn(Dispatchers.IO)
                     .collect { downloadModel ->
                         downloadModel?.let {
+                            // Called before the SUCCESS branch caches apkFile, because the item
+                            // text is frozen once that file is set.
+                            showDownloadState(it.status, it.progress)
                             when (it.status) {
                                 Status.QUEUED -> toast("开始下载最新安装包")
                                 Status.PROGRESS -> {
@@ -339,6 +356,26 @@
         return itemAccountSetting
     }
 
+    /**
+     * Shows the download state on the version check item, so it stays readable after the update
+     * dialog is closed. Statuses without a text of their own leave the current one in place.
+     */
+    private fun showDownloadState(status: Status, progress: Int) {
+        // Once a package is cached, tapping the item installs it; a late or repeated status must
+        // not replace the text that says so.
+        if (apkFile != null) {
+            return
+        }
+        val detail = when (status) {
+            Status.QUEUED -> "等待下载"
+            Status.PROGRESS -> "下载中 $progress%"
+            Status.SUCCESS -> "已下载，点击安装"
+            Status.FAILED -> "下载失败"
+            else -> return
+        }
+        itemUpdate.setDetailText(detail)
+    }
+
     private fun installApk(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The package installer gets read access to the content URI only through this grant;
